The month comparison screen fills two lists with per-category expense totals for two months, but it has no way to get each month's overall total without adding up the amounts itself. The category-totals request should also give back the sum of the totals it just loaded. That lets the two months be compared at a glance. Existing callers that ignore the result must keep working unchanged.

Today `CompareMonthDetails` asks the database helper for `CategoryWiseExpense(month, year)` and hands the rows to `fillItems` with `"categoryId"` as the id key. It then notifies the adapter, and it returns nothing. `fillItems` clears the caller's list and turns each row's `amount` string into an item through `setamount`, but it never treats that string as a number. So the one piece of information a comparison needs most, the month's grand total, is thrown away. Every caller would have to parse the amounts again itself.

I will make `fillItems` add up the amounts while it already holds each row, and return that sum. `CompareMonthDetails` becomes `public double` and returns what `fillItems` gave it, after `adapter.notifyDataSetChanged()` has run. I want the total to come back as a return value rather than being kept in a field. Several fields of this class are `static`, so a later call overwrites them. The compare screen calls the method twice, once for each of its two lists, and a stored total for the first month would be clobbered by the second. A return value belongs to exactly one call. I sum from the JSON rows rather than walking `itemsArray` afterwards, because this class only ever writes `Expense_Items` through setters and never reads them back. Summing in SQL would mean changing the database helper, which belongs elsewhere.

The amount is a string, so parsing needs a rule. A small `parseAmount` helper uses `Double.parseDouble` and returns 0 on `NumberFormatException`. An odd amount therefore still shows up in the list exactly as before but adds nothing to the total. I only count a row after `itemsArray.add(items)`. A row that fails with a `JSONException` (the toast path) is then neither listed nor counted. I read `amount` into a local before calling `setamount`, so the order of the `getString` calls and the point where a missing key throws stay as they are. An empty month clears the list and returns 0.

Take two rows, Food "250" and Travel "120.5". Today the list gets both items and the call returns nothing. Afterwards the list gets the same two items and the call returns 370.5. A row whose amount is "1,200" is listed as it is now, but adds 0 to the total, because the comma makes `parseDouble` fail. A test should pin these cases down: a normal sum, an empty month giving 0, and an unparsable amount being listed but not counted.

`ExpenseListOffline` also calls `fillItems`. It simply ignores the new return value, so the month list, the adapter refresh, the dialog dismissal and the callback order do not change. The compare screen's two existing calls ignore the result too and still compile. The header comment says the category path "only refills and refreshes", and that becomes untrue, so I reword it to mention the returned sum.

@@ -3,8 +3,8 @@
  * inside lists the caller owns. Adding stores one expense, dismisses the given dialog, toasts the
  * outcome and reopens ExpenseDetailsActivity for that month. Listing refills the caller's list for
  * a month and year, refreshes the adapter, dismisses the dialog and then calls the callback. The
- * category-total path only refills and refreshes. The public methods first copy their arguments
- * into fields, and the private steps read them from there.
+ * category-total path refills, refreshes and returns the sum of the category totals. The public
+ * methods first copy their arguments into fields, and the private steps read them from there.
  */
 package com.galbevia.dailyexpense.connectivity;
 
@@ -115,7 +115,12 @@
     }
 
     /*Category wise totals of a month*/
-    public void CompareMonthDetails(List<Expense_Items> itemsArray, RecyclerView.Adapter adapter, String month, String year) {
+    /**
+     * Refills itemsArray with the month's per-category totals and returns their sum, so the
+     * caller can show the month's grand total next to the list. Amounts that are not numbers
+     * still appear in the list but are left out of the sum; an empty month gives 0.
+     */
+    public double CompareMonthDetails(List<Expense_Items> itemsArray, RecyclerView.Adapter adapter, String month, String year) {
         mydb = new DataBaseHelper(context);
         try {
             listArray = mydb.CategoryWiseExpense(month, year);
@@ -123,25 +128,42 @@
             e.printStackTrace();
         }
         // Total rows have no expense id, so the category id becomes the list id instead.
-        fillItems(itemsArray, listArray, "categoryId");
+        double total = fillItems(itemsArray, listArray, "categoryId");
         adapter.notifyDataSetChanged();
+        return total;
     }
 
-    private void fillItems(List<Expense_Items> itemsArray, JSONArray array, String idKey) {
+    /**
+     * Returns the sum of the amounts of the rows that were added to itemsArray.
+     */
+    private double fillItems(List<Expense_Items> itemsArray, JSONArray array, String idKey) {
         // Cleared first so the list holds only this query's rows; an empty result leaves it empty.
         itemsArray.clear();
+        double total = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
                 Expense_Items items = new Expense_Items();
                 items.setListId(object.getString(idKey));
                 items.setcategory(object.getString("categoryName"));
-                items.setamount(object.getString("amount"));
+                String rowAmount = object.getString("amount");
+                items.setamount(rowAmount);
                 itemsArray.add(items);
+                total += parseAmount(rowAmount);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+        return total;
+    }
+
+    // An amount that is not a number counts as 0 towards the total.
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
